Tapping anything in the toolbar of the e-vouchers screen builds the complete filter layout on the main thread, even when the item has nothing to do with filtering, and that layout is never put on screen. Tapping the filter item twice in quick succession also builds and stacks two filter dialogs. Handling a toolbar tap should cost only what that item needs. Items other than the filter should build no views here, and the filter item should open one dialog, with further taps doing nothing while it is open. Every item must still reach the base class.

The cost sits in onOptionsItemSelected. Before it looks at which item was tapped, it inflates layout_dialog_filter_my_evouchers and stores the result in mCustomDialogView. Inflation means parsing the layout and constructing every view in it, on the main thread, while the user waits for the tap to take effect. It is the most expensive statement in the handler and it runs unconditionally.

Nothing gets any value from that work. The filter branch creates a MyEvouchersFilterDialogFragment and shows it without handing the inflated view over, and the field is private, so no other class can pick it up. The dialog fragment probably inflates the same layout for itself, in which case a filter tap pays for it twice. The field also keeps the last unused view tree alive for as long as the activity lives.

Moving the inflation inside the filter branch would be the smallest step, but it would only make the waste rarer, since the view would still go nowhere. Caching it in the field after the first tap has the same flaw and holds on to the memory as well. I would rather drop the inflation and the field altogether, along with the LayoutInflater and View imports that served them. The dialog fragment is the right owner of its own layout.

The second piece of needless work is in the filter branch itself. Each tap makes a new fragment and calls show, with no check for one that is already there. A dialog normally covers the toolbar once it is up, but show only queues a transaction, so a second tap can arrive before the window appears. The result is two identical dialogs, both built in full, and the user has to close both. I look the dialog up by its tag and return early if it is found.

For that lookup to be reliable, pending transactions have to be settled first. Without this, a dialog requested by the previous tap might still be queued and be missed. The opposite case matters too: dismissing a DialogFragment also queues its removal, so a tap straight after closing could find a fragment that is on its way out and wrongly do nothing. Calling executePendingTransactions before findFragmentByTag covers both, and does next to nothing when the queue is empty. Using showNow would address only the opening side.

The current tag is the literal "tag", which is harmless while nobody searches for it, but a lookup by so general a name could match some other dialog shown through the same fragment manager and block the filter. I give the dialog a tag of its own, held in a constant used both for showing and for finding. Whether any other class searches for the old literal still has to be checked; I think it unlikely.

Take a tap on an item whose id is not menuitem_filter_solutions. Today it costs one full inflation, opens no dialog and then goes to super.onOptionsItemSelected. Afterwards it costs an integer comparison and goes to the same super call with the same return value. Now take two quick taps on the filter item: today that is two inflations in the activity plus two dialog fragments, and afterwards it is no inflation in the activity and a single dialog, with the second tap returning early from the helper. In both cases the base class still receives each item.

Rotation with the dialog open needs no extra handling. The fragment manager restores the dialog under the tag it was shown with, so the lookup in the recreated activity finds it. The account fragment starts this screen with an Intent that names the class, and nothing about that start is affected. The class comment should say that only one filter dialog is open at a time, since that is now a promise of the screen.

A test should pin down the visible side: after two selections of the filter item, once pending transactions have run, the fragment manager holds exactly one MyEvouchersFilterDialogFragment. Another should dismiss the dialog and select the filter item again at once, expecting a fresh dialog, because that is the case a plain lookup would get wrong. A third should select a different item and expect no filter dialog, with the base class's result returned as it is today.

@@ -2,20 +2,20 @@
  * Shows the user's e-voucher list fragment under a toolbar titled for e-vouchers, and adds a
  * filter action to the toolbar menu. At creation it obtains the activity-scoped
  * MyEvouchersViewModel. The filter dialog it opens fetches the same instance through its activity,
- * so the values chosen there reach whatever observes that view model.
+ * so the values chosen there reach whatever observes that view model. This activity only opens the
+ * dialog, and opens no second one while the first is still up.
  */
 package com.c2c.digital.c2ctravel.myaccount.myevouchers;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.c2c.digital.c2ctravel.BaseToolbarFragmentActivity;
@@ -23,8 +23,13 @@
 
 public class MyEvouchersActivity extends BaseToolbarFragmentActivity {
 
+    /**
+     * Tag of the filter dialog in this activity's fragment manager. It is specific to this dialog,
+     * so that a lookup by it does not find some other dialog shown from the same screen.
+     */
+    private static final String FILTER_DIALOG_TAG = "my_evouchers_filter_dialog";
+
     private MyEvouchersViewModel myEvouchersVM;
-    private View mCustomDialogView;
 
     @Override
     protected Fragment getMainContentFragment() {
@@ -63,14 +68,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        mCustomDialogView = LayoutInflater.from(this).inflate(AppResources.layout.layout_dialog_filter_my_evouchers, null);
 
-        // Only the filter item opens the dialog. Every item, this one included, is still passed on
-        // to the base class.
+        // This runs for every item, so work that only the filter needs belongs in its branch.
+        // Every item, the filter included, is still passed on to the base class.
         if(id == AppResources.id.menuitem_filter_solutions) {
-            DialogFragment dialog = new MyEvouchersFilterDialogFragment();
-            dialog.show( getSupportFragmentManager(), "tag");
+            showFilterDialog();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the filter dialog, or does nothing if it is already open. Quick repeated taps on the
+     * filter item therefore build one dialog only.
+     */
+    private void showFilterDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that the lookup finds a dialog requested by the previous tap and does not find one that
+        // has just been closed.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+
+        DialogFragment dialog = new MyEvouchersFilterDialogFragment();
+        dialog.show(fragmentManager, FILTER_DIALOG_TAG);
+    }
 }
